On the word-root screen the only way the user is told to reach another root is swiping the blue panel sideways, stepping through the list. With a long list, finding one particular root means many swipes, and nothing shows how far along the list you are. Let the user tap the title, once the roots have loaded, to see all of them with the current position, narrow them by typing part of a root or its number, and go straight to the chosen one. The opening hint should mention this. Swiping must keep working as it does.

The screen holds one position, prefixIndex, into the shared myPrefixList, and the header comment describes the only navigation there is: the user flings sideways to step through the list. The opening toast says the same to the user, that swiping the blue area left or right switches roots. Nothing in it offers a way to a particular root, so the cost of finding one grows with its distance from where you are.

WordDetailActivity and WordStudyActivity both open this screen, so people arrive here from a word they are studying and quite plausibly want one specific root. If that root sits thirty places further on, stepping to it takes about thirty swipes, each with its own slide, and there is no sign along the way of how many are left.

I want a chooser that lists every root, can be narrowed by typing, and jumps to the row that is tapped. The title is the natural trigger. tv_title_name is already a Button, it sits at the top where people look for an overview, and using it needs no change to the layout resource. An options menu entry would be the other candidate, but it needs a new item in a menu resource and is harder to discover.

The important question is when the title becomes active. The load replaces the shared list, and the Handler's message 2 is what runs when loading is over: it calls setView and then AnimationToLeft. If the chooser could open before that point, its rows might describe an old list while the tap lands in a new one. So I attach the title listener in the message 2 branch, after the first draw. Until then a tap on the title does nothing, exactly as now.

Attaching it in setView looks tidier at first, but setView is the general redraw, so a swipe during loading would probably switch the title on too early. Message 2 is the narrower and more accurate place. If setView throws there, the listener is not attached either, which is right, since there would be nothing to choose from.

The dialog can be built in code from a search box above a ListView inside a vertical LinearLayout. A plain setSingleChoiceItems dialog would be shorter, but it cannot be narrowed, and a long list that only scrolls merely trades swipes for scrolling. With the box on top, the list takes the remaining height and the box stays in reach.

ArrayAdapter has a filter of its own, and I considered using it. The trouble is that after filtering a row number no longer says which entry it stands for, and I would have to recover the entry from its label. Keeping my own list of positions, refilled in step with the adapter, makes the answer direct: positions.get(row) is the place in myPrefixList. Both are refilled on the same thread that handles the taps, so they cannot disagree when a row is clicked.

For matching, I compare the trimmed, lower-cased text against the root as a substring, and against the id as a whole. Take three entries: id 3 with "anti", id 12 with "bene-" and id 40 with "super-". Typing "BEN" becomes "ben" and leaves the single row "NO.12  bene-". Typing "12" leaves the same row through its number. Typing "4" leaves no row, because 40 is not equal to 4. An empty box, or one holding only spaces, shows all three again.

I match the number exactly on purpose. If it were a substring, typing "1" in a long list would bring up every id containing that digit, which is noise for someone who knows the number they want. Roots need the looser rule, because they carry hyphens that nobody types and because a fragment in the middle is a reasonable thing to remember. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not treat the letter I differently.

The labels use the same "NO." form for the id, and the current root gets a （当前） mark. The dialog title carries the position, counted from one: with prefixIndex 1 and three entries it reads 选择词根 (2/3). On opening, the list is scrolled to the current root. That is safe because before any typing every entry has a row, so row number and position are the same.

The jump itself belongs in a small method, jumpTo. From position 0, picking "super-" at position 2 sets prefixIndex to 2, calls setView once and starts AnimationFromLeft; under the present code the same trip has to be swiped. Picking an earlier root uses AnimationFromRight instead, so the movement keeps the direction a swipe that way has. Picking the current root only closes the dialog, since a slide that returns to the same content would look like a fault.

jumpTo also checks the target against the size of the list at the moment of the tap. This screen's own load is finished by then, but the list is shared, and another part of the program could probably shorten it. The comment on prefixIndex demands that it stay within the list before setView runs, so a target past the end is ignored. I leave doResult as it is rather than route it through jumpTo, because its handling of the ends is not in question here. That comment does name doResult as what moves the index, so it has to name the new method as well, and the header should mention the title.

The toast gains a second sentence saying that tapping the title finds a root, and it keeps its 1000 duration. Without it the feature would be invisible, as a title bar does not look tappable. Two things remain to be checked on a device: that the longer text can still be read in that time, and that the row text colour suits the dialog background under the app's theme, because the views are created with the activity's context.

A test should open the screen on a known list, wait until tv_prefix shows "bene-", as the study test already does, tap the title and pick a later root, then expect its text in tv_prefix. It should also type a fragment before picking, since that is the case where row number and list position differ and a wrong mapping would show. Two further cases are worth pinning: picking the current root leaves the screen unchanged, and a swipe after a jump continues from the new place rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one word-root entry at a time, taken from the shared list in DataManager, and lets the
- * user fling sideways to step through that list. onCreate reads the "prefix" and "index" extras,
+ * user fling sideways to step through that list, or tap the title to search it and jump to one
+ * entry. onCreate reads the "prefix" and "index" extras,
  * builds four 500 ms slide animations and a fling detector, looks up the views, then starts a
  * network request that fills the shared list. Every redraw goes through setView, which reads the
  * entry at prefixIndex, and the Handler calls it once a load or an outgoing slide has finished.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -29,7 +33,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +71,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class PrefixDetailTwoActivity extends BasisActivity implements AdapterView.OnItemClickListener{
@@ -128,9 +136,9 @@
 	private TextPageSelectTextCallBack tpstCallBack;
 	
 	/**
-	 * Position in DataManager.Instance().myPrefixList that the screen shows. doResult moves it,
-	 * and both setView and getScreenHot() read it, so it must stay within 0..size-1 before either
-	 * runs.
+	 * Position in DataManager.Instance().myPrefixList that the screen shows. doResult and jumpTo
+	 * move it, and both setView and getScreenHot() read it, so it must stay within 0..size-1
+	 * before either runs.
 	 */
 	int prefixIndex = 0;
 
@@ -229,7 +237,7 @@
 		// Views must be found before GetNewTypeData, because its callback posts a message whose
 		// setView writes into tv_prefix, tv_useful, tv_id and test_listA.
 		findView();
-		CustomToast.showToast(this,"尝试向左右划动蓝色区域，可以切换词根！",1000);
+		CustomToast.showToast(this,"尝试向左右划动蓝色区域，可以切换词根！点击标题，可以查找词根！",1000);
 		GetNewTypeData();
 	}
 	
@@ -263,6 +271,9 @@
 			case 2:
 				setView();
 				AnimationToLeft();
+				// The load is over here, so the chooser never lists entries that the response is
+				// about to replace.
+				tv_title_name.setOnClickListener(titleOnClickListener);
 				break;
 			case 3:
 				setView();
@@ -350,6 +361,110 @@
 		}
 	}
 	
+	
+	//顶部标题监听，打开词根选择框
+	private View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showEntryChooser();
+		}
+	};
+	
+	/**
+	 * Shows every root of myPrefixList in a dialog, with a search box above the list. The dialog
+	 * title gives the current position counted from 1, and tapping a row closes the dialog and
+	 * jumps to that root.
+	 */
+	private void showEntryChooser() {
+		// positions.get(row) is the place in myPrefixList of the root shown in that row, which
+		// differs from the row number once the list has been narrowed.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		fillChooser("", positions, adapter);
+		
+		EditText et_search = new EditText(this);
+		et_search.setHint("输入词根或编号");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillChooser(s.toString(), positions, adapter);
+			}
+		});
+		
+		ListView lv_roots = new ListView(this);
+		lv_roots.setAdapter(adapter);
+		// Nothing is filtered yet, so the current root's row number equals prefixIndex.
+		lv_roots.setSelection(prefixIndex);
+		
+		LinearLayout ll_chooser = new LinearLayout(this);
+		ll_chooser.setOrientation(LinearLayout.VERTICAL);
+		ll_chooser.addView(et_search);
+		ll_chooser.addView(lv_roots);
+		
+		final AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("选择词根 (" + (prefixIndex + 1) + "/"
+						+ DataManager.Instance().myPrefixList.size() + ")")
+				.setView(ll_chooser)
+				.create();
+		lv_roots.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooser.dismiss();
+				jumpTo(positions.get(position));
+			}
+		});
+		chooser.show();
+	}
+	
+	/**
+	 * Refills the chooser with the roots that contain the text, ignoring case, or whose id is
+	 * exactly the text. Blank text keeps every root. The current root is marked in its row.
+	 */
+	private void fillChooser(String text, ArrayList<Integer> positions, ArrayAdapter<String> adapter) {
+		String search = text.trim().toLowerCase(Locale.ENGLISH);
+		positions.clear();
+		adapter.clear();
+		for (int i = 0; i < DataManager.Instance().myPrefixList.size(); i++) {
+			String prefix = "" + DataManager.Instance().myPrefixList.get(i).prefix;
+			String number = "" + DataManager.Instance().myPrefixList.get(i).id;
+			if (prefix.toLowerCase(Locale.ENGLISH).contains(search) || number.equals(search)) {
+				positions.add(i);
+				adapter.add("NO." + number + "  " + prefix + (i == prefixIndex ? "（当前）" : ""));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry at target. A later entry slides as a fling to the next one does, and an
+	 * earlier entry as a fling to the previous one does. The current entry, or a target past the
+	 * end of the list, changes nothing.
+	 */
+	private void jumpTo(int target) {
+		if (target == prefixIndex || target >= DataManager.Instance().myPrefixList.size()) {
+			return;
+		}
+		boolean forward = target > prefixIndex;
+		prefixIndex = target;
+		setView();
+		if (forward) {
+			AnimationFromLeft();
+		} else {
+			AnimationFromRight();
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
